Tapping a bar in the test-wise chapter graph opens the chapter the moment the finger touches down. That is wrong for a chart that sits among other scrollable content: a swipe that happens to start on a bar navigates away, and a finger that slides off a bar still counts as a click. The user also gets no sign of which bar pair is being pressed. The graph should act like an ordinary tap target. The pressed pair should be visibly shaded while the finger is down. The chapter should open only on release over that same pair. A drag or a cancelled gesture should open nothing.

Today onTouchEvent does all of its work in the ACTION_DOWN case. When isFromTestViewGraph is set, it groups the stored rectangles into pairs (0,1), (2,3) and so on. It loads the chapter list for test_id, finds the first pair whose r1 or r2 contains the touch point, and calls m_delegate.OnGraphClick with that list entry's chapter number and test id. Every other action goes to default and is ignored. The method returns true for everything, so the whole gesture stays with this view, but nothing uses the later events.

That is why a press acts as a click. There is no chance to notice that the user is dragging, and no chance to notice that the finger left the bar before lifting. The activity that builds these graphs with isFromTestViewGraph set probably shows them inside a scrolling layout. In that layout, a vertical swipe that begins on a bar jumps straight into a chapter. ACTION_CANCEL, which a scrolling parent sends when it takes over a gesture, is also ignored. Even if the parent intercepts, the click has already fired on the down.

I want standard tap semantics. ACTION_DOWN only remembers which pair was hit and where the finger started. ACTION_MOVE drops the press if the finger travels past the platform touch slop or wanders off the pressed pair. ACTION_UP fires the click only if a press is still live and the release point is inside the same pair. ACTION_CANCEL drops the press. The chapter list is then loaded once per completed tap instead of on every press, which also keeps the database lookup out of the down path.

The pairing and hit test are now needed on down, on every move and on up. So I move them into a private helper, findPairAt, which returns the pair index or -1. Its loops are the existing ones unchanged: the odd-count case still leaves r2 null, and the null check stays, so a point hits exactly the pairs it hits today. I considered building the pair list once in onDraw and keeping it in a field. However, onDraw already rebuilds rectangles on every pass, and the test reaches into rectangles by reflection, so deriving the pairs from rectangles on demand keeps that field the single source of truth.

For the visual part, a second private helper, setPressedPair, stores the pressed pair index and calls invalidate only when the index actually changes. Small moves inside a pair then do not force redraws. In onDraw, when a bar with a positive value belongs to the pressed pair (i/2 == pressedPair, which matches the (0,1), (2,3) grouping), I paint a translucent black wash over it with Color.argb. I then restore the bar's own colour from colors.get(i), because the value label drawn just after the bar uses whatever colour the shared paint holds. Without that restore, the label of a pressed bar would come out in the wash colour. Bars with zero or negative values are not painted today, so they get no wash either. Their label behaviour stays as it is.

The touch slop comes from ViewConfiguration.get(c).getScaledTouchSlop(). I read it once in each constructor into a touchSlop field, which needs the android.view.ViewConfiguration import. The second constructor never enables hit-testing, but filling the field there too keeps the two constructors in step. It costs nothing. The start point is kept as floats in downX and downY. The move check compares squared distance against touchSlop squared, so no square root is needed.

Here is an example with a view 300 pixels high and highvalue 100, where the first two values are 50. The existing comment already gives the first bar's rectangle as y 150 to 279. Its x range is 41 to 86, since left starts at horstart+1 and right-5 trims the width. The second bar runs from x 91 to 136. Under the current lines, a finger that lands at (60, 200) and then swipes up to (60, 100) opens m_list entry 0 immediately on the down. With the new lines, the down at (60, 200) marks pair 0 and shades both bars. The move to (60, 100) is 100 pixels away, far past any normal slop, and it also leaves the rectangle, so the press is dropped and the shading is removed. The up then finds no live press and opens nothing.

A second example: a down at (60, 200) followed by an up at (62, 204). Under both the old and the new code this reaches the chapter for pair 0. Only the timing differs, release instead of press. The arguments are the same: m_list.get(0).chapter_no, m_list.get(0).Test_Id and true. A slide from (60, 200) to (100, 200) stays within small distances only if the slop is large. Even then, findPairAt returns 0, since bars 0 and 1 form pair 0, so the press stays live rather than being dropped.

Some behaviour must not change. isFromTestViewGraph still gates everything: down does nothing when it is false, so pressedPair stays -1 and onDraw never shades anything. A release still maps pair index i to m_list.get(i) with no extra guard, exactly as the existing comment describes, and that comment stays valid. The third delegate argument is still true. onTouchEvent still returns true for every event, which is now actually needed, because the view must receive the move, up and cancel events it depends on. The method still switches on the raw getAction(); for single-finger gestures, ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive as their plain values.

There are a few edge cases. A press on empty space or on a zero bar gives -1, and nothing is marked. The rectangle of a value of 0 has top below bottom, so contains is false, as it is today. If onDraw runs during a press, perhaps because of the invalidate the press itself triggers, rectangles is rebuilt with identical geometry, so the pressed index stays meaningful. On ACTION_UP I clear the pressed pair whether or not the click fires, so no stale shading survives a gesture.

The file header comment and the comments inside onTouchEvent describe the old flow: "onTouchEvent later groups them into pairs, loads the chapter list", and "Loaded on every press, before the hit test." Both become false. I rewrite the header to describe pressing, shading and clicking on release. I reword the loading comment to say the list is loaded once per completed tap, after the hit test. The pairing comment moves with the loops into findPairAt.

A test should drive the view with synthesized MotionEvents after filling rectangles, the way the existing test already reaches that field. It should pin down four things. First, a down followed by an up inside the same pair calls the delegate once with the entry for that pair. Second, a down followed by a move beyond the slop, and then an up, calls nothing. Third, a down followed by an up over the neighbouring pair calls nothing. Fourth, a down followed by ACTION_CANCEL calls nothing. The chapter lookup is a static call, so the test will probably need the chapter table seeded for its test id.

@@ -1,10 +1,13 @@
 /*
  * Draws a fixed-size bar chart on a Canvas (grid lines with axis labels, column labels, a centred
  * title and one coloured bar per value) and turns a tap on a bar pair into a chapter click. onDraw
- * rebuilds the bar rectangles; onTouchEvent later groups them into pairs, loads the chapter list
- * for test_id and passes the matching entry's chapter number and test id to the GraphClickDelegate
- * given at construction. Hit-testing runs only for views built with isFromTestViewGraph set, and
- * only after a draw has filled the rectangle list.
+ * rebuilds the bar rectangles and shades the bar pair under a finger that is down; onTouchEvent
+ * groups the rectangles into pairs, marks the pair pressed on ACTION_DOWN, and only when the
+ * finger lifts inside that same pair without having moved past the touch slop does it load the
+ * chapter list for test_id and pass the matching entry's chapter number and test id to the
+ * GraphClickDelegate given at construction. Moving off the pair, dragging or ACTION_CANCEL drops
+ * the press without a click. Hit-testing runs only for views built with isFromTestViewGraph set,
+ * and only after a draw has filled the rectangle list.
  */
 package com.telvirix.common;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velvobex.model.GraphChapterDetails;
 import com.velvobex.model.RectInfo;
@@ -40,6 +44,17 @@
     private String title;
     View tempView; 
     private Paint paint;
+
+    /**
+     * Index of the bar pair under a finger that is down, or -1 when no pair is pressed. onDraw
+     * shades the bars of this pair.
+     */
+    private int pressedPair = -1;
+    /** Where the current press started, used to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /** Distance in pixels a finger may travel before a press stops counting as a tap. */
+    private int touchSlop;
 
     /**
      * When true, bars and column labels at each even index after the first shift 10 pixels right,
@@ -80,6 +95,7 @@
         this.test_id=test_id;
         this.isPercentageGraph=isPercentageGraph;
         this.isFromTestViewGraph=isFromTestViewGraph;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         paint = new Paint();
         this.setBackgroundColor(Color.parseColor("#00F8F8F8"));
@@ -103,6 +119,7 @@
         this.h=h;
         this.w=w;
         this.isPercentageGraph=isPercentageGraph;
+        this.touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
         paint = new Paint();
         this.setBackgroundColor(Color.parseColor("#00F8F8F8"));
@@ -226,8 +243,16 @@
 	                rectangles.add(r);
 	                // Only positive values are painted, but each rectangle is stored so pair index
 	                // i below lines up with bars 2i and 2i + 1.
-	                if(values.get(i)>0)
+	                if(values.get(i)>0) {
 	            	canvas.drawRect(r, paint);
+	            	// A bar whose pair is under the finger gets a dark wash so the press shows
+	            	// before the click fires on release; the bar colour comes back for its label.
+	            	if(pressedPair == i/2) {
+	            		paint.setColor(Color.argb(70, 0, 0, 0));
+	            		canvas.drawRect(r, paint);
+	            		paint.setColor(Color.parseColor(colors.get(i)));
+	            	}
+	                }
 	                 if(values.get(i)!=0){
 		                String label=String.valueOf(values.get(i));
 		                if(isPercentageGraph)
@@ -249,15 +274,11 @@
     }
 
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-	    int action = event.getAction();
-	    int y = (int) event.getY();
-	    int x = (int) event.getX();
-	    switch (action) {
-	    case MotionEvent.ACTION_DOWN:
-	            if(isFromTestViewGraph){
-	            // group the bars into pairs, one pair per chapter
+	/**
+	 * Groups the bars into pairs, one pair per chapter, and returns the index of the pair whose
+	 * bars contain the point, or -1 when the point hits no bar.
+	 */
+	private int findPairAt(int x, int y) {
 	            ArrayList<RectInfo> m_temp = new ArrayList<RectInfo>();
 	            // Pairs bars as (0,1), (2,3) and so on; an odd bar count leaves the last pair with
 	            // a null r2, hence the null check below.
@@ -271,11 +292,55 @@
                     m_temp.add(r);
 	            }
 
-	        // Loaded on every press, before the hit test.
-	        ArrayList<GraphChapterDetails> m_list = GraphChapterDetails.getAllChaptersByTestId(test_id);
 	        for(int i = 0 ;i < m_temp.size() ;i++){
                 RectInfo rect = m_temp.get(i);
-                if(rect.r1.contains(x, y) || (rect.r2 != null && rect.r2.contains(x, y))){
+                if(rect.r1.contains(x, y) || (rect.r2 != null && rect.r2.contains(x, y)))
+                        return i;
+	        }
+	        return -1;
+	}
+
+	/**
+	 * Changes the pressed pair and redraws only when it actually changes, so moves inside the
+	 * same pair do not force a draw.
+	 */
+	private void setPressedPair(int pair) {
+	    if(pressedPair != pair){
+	        pressedPair = pair;
+	        invalidate();
+	    }
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+	    int action = event.getAction();
+	    int y = (int) event.getY();
+	    int x = (int) event.getX();
+	    switch (action) {
+	    case MotionEvent.ACTION_DOWN:
+	            // A press only marks the pair under the finger; the click waits for ACTION_UP so
+	            // a drag that starts on a bar does not open a chapter.
+	            if(isFromTestViewGraph){
+	            downX = event.getX();
+	            downY = event.getY();
+	            setPressedPair(findPairAt(x, y));
+	            }
+	            break;
+	    case MotionEvent.ACTION_MOVE:
+	            if(pressedPair != -1){
+	            float dx = event.getX() - downX;
+	            float dy = event.getY() - downY;
+	            // Travelling past the slop or off the pressed pair turns the press into a drag.
+	            if(dx*dx + dy*dy > touchSlop*touchSlop || findPairAt(x, y) != pressedPair)
+	            	setPressedPair(-1);
+	            }
+	            break;
+	    case MotionEvent.ACTION_UP:
+	            if(isFromTestViewGraph && pressedPair != -1 && findPairAt(x, y) == pressedPair){
+	            int i = pressedPair;
+	            setPressedPair(-1);
+	        // Loaded once per completed tap, after the hit test.
+	        ArrayList<GraphChapterDetails> m_list = GraphChapterDetails.getAllChaptersByTestId(test_id);
                         // The pair index picks the entry in m_list, so the list must hold chapters
                         // in bar-pair order with at least i + 1 entries; the first pair maps to
                         // the first chapter.
@@ -285,17 +350,19 @@
                         // The third argument is true because this path runs only when
                         // isFromTestViewGraph is set.
                         m_delegate.OnGraphClick(chap_no, q_id ,true);
-                break;
-                          }
+	            }
 									    		
-	        			}
-	                    }
-
+	            setPressedPair(-1);
+	            break;
+	    case MotionEvent.ACTION_CANCEL:
+	            // A parent that takes over the gesture cancels the press without a click.
+	            setPressedPair(-1);
 	            break;
 	    default:
 	            break;
 	    }
-	    // Returning true for every event keeps the rest of the gesture coming to this view.
+	    // Returning true for every event keeps the rest of the gesture coming to this view, which
+	    // the move, up and cancel handling above rely on.
 	    return true;
 
 	}
